ExpandingView repeats itself in its state handling. Setting the add status first picks a brown-grey icon that the redraw in the same call immediately replaces, and setting the like status draws the like icons twice. The wiring of the four action buttons to their numbered click handlers is also spelled out in two places, so a change to one can silently miss the other. Each of these should be stated once, so that the setters read as what they really do. Callers should notice nothing: the same icons, the same handlers and the same listener callbacks as today.

The two status setters do work that does not survive their own call. setAddToKijkStatus stores the flag, chooses between two brown-grey drawables for addToKijkIcon, and then calls updateIcons. The comment above it already admits that updateIcons puts the white variant for the same flag in place of the one just chosen. The branch is therefore dead weight, and a misleading one, because someone reading the setter alone would conclude that a freshly set status shows a brown-grey icon.

setLikeStatus has a milder form of the same problem. It maps the argument to setIdleIcons, setLikedIcons or setDislikedIcons, assigns currentLikeStatus, and calls updateIcons, which maps the field to the same three helpers. The first mapping and the second always agree, since the field has just received the argument. If a fourth status ever arrived, both mappings would need it, although only the later one decides what ends up on screen.

The third repetition is the handler wiring. bindViews ends with four setOnClickListener calls that pair addToKijkAction, formatDetailsAction, likeAction and dislikeAction with the indexes 0 to 3, and updateIcons ends with the same four. The indexes are bare numbers, so a swapped pair in one copy would still compile. It would give a button one meaning right after construction and another after the first status update, which is an unpleasant thing to track down.

I want updateIcons to be the single owner of the redraw, with the setters reduced to storing state and asking for it. The alternative is to keep the drawing in each setter and have it stop calling updateIcons, but that call also reattaches the click handlers, so dropping it would change when the buttons respond. For the wiring I prefer a small private method that both bindViews and updateIcons call. Having bindViews call updateIcons instead would be shorter still, but it would also draw icons during construction, and whatever the layout shows before any status is set could then differ. That is a behaviour change I have no reason to make.

Taking setAddToKijkStatus(true) as an example, the present code gives addToKijkIcon the background ic_icon_32_watchlist_active_browngrey and then, inside updateIcons, the white one for an active flag. With the new code only the second assignment happens, and the final background is identical. For setLikeStatus(LikeState.LikeStatus.LIKED), setLikedIcons runs twice today, once from the argument and once from currentLikeStatus; afterwards it runs once, from the field, with the same result. Both assignments happen within one call, so a user should never have seen the intermediate state drawn.

Order matters more once the setters lean entirely on the redraw. The field has to be written before updateIcons runs, otherwise the icons would lag one status behind. Both setters already do it in that order, and the comment on setLikeStatus says why. I give setAddToKijkStatus a comment with the same point, since its existing one describes a brown-grey step that no longer happens. The explanation of what the indexes mean belongs beside the shared wiring, so it moves there from bindViews.

Nothing public changes shape: setAddToKijkStatus, setLikeStatus and updateIcons keep their signatures, and the new method is private. Calling the wiring from bindViews is safe as long as it stays at the end, after all four action views have been looked up, because those fields are lateinit. Each call still creates fresh ActionClickListener instances holding this view, exactly as the two copies do.

A test worth having would set each add flag and each like status and check the resulting backgrounds against the white and teal drawables, rather than counting assignments. It should also click each of the four actions twice over: once on a newly built view and once after a status update, checking that each reaches the same listener callback both times. Like and dislike probably need a format set first for their callbacks to fire, so the test should supply one.

@@ -96,18 +96,11 @@
     }
 
     /**
-     * The branch sets a brown-grey icon, but the updateIcons call that follows replaces it with
-     * the white variant for the same flag and reattaches the click handlers.
+     * The addToKijk field must be assigned before updateIcons, because updateIcons draws the add
+     * icon from that field. The same call reattaches the click handlers.
      */
     fun setAddToKijkStatus(addToKijk: Boolean) {
         this.addToKijk = addToKijk
-        if (addToKijk) {
-            addToKijkIcon.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_icon_32_watchlist_active_browngrey)
-        } else {
-            addToKijkIcon.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_icon_32_watchlist_inactive_browngray)
-        }
         updateIcons()
     }
 
@@ -116,11 +109,6 @@
      * icons from that field rather than from the argument.
      */
     fun setLikeStatus(likeStatus: LikeState.LikeStatus) {
-        when (likeStatus) {
-            LikeState.LikeStatus.IDLE -> setIdleIcons()
-            LikeState.LikeStatus.LIKED -> setLikedIcons()
-            LikeState.LikeStatus.DISLIKED -> setDislikedIcons()
-        }
         currentLikeStatus = likeStatus
         updateIcons()
     }
@@ -144,10 +132,6 @@
         }
     }
 
-    /**
-     * Each action gets an ActionClickListener whose index selects the handler: 0 add, 1 format
-     * details, 2 like, 3 dislike.
-     */
     private fun bindViews(v: View) {
         collapsingView = v.findViewById(R.id.clCollapsingView)
         skeletonView = v.findViewById(R.id.ilCollapsingViewSkeleton)
@@ -162,10 +146,7 @@
         formatDetailsIcon = v.findViewById(R.id.ivExpandEpisodeIcon)
         likeIcon = v.findViewById(R.id.ivExpandLikeIcon)
         dislikeIcon = v.findViewById(R.id.ivExpandDislikeIcon)
-        addToKijkAction.setOnClickListener(ActionClickListener(0, this))
-        formatDetailsAction.setOnClickListener(ActionClickListener(1, this))
-        likeAction.setOnClickListener(ActionClickListener(2, this))
-        dislikeAction.setOnClickListener(ActionClickListener(3, this))
+        attachActionListeners()
     }
 
     /**
@@ -264,6 +245,14 @@
             LikeState.LikeStatus.LIKED -> setLikedIcons()
             LikeState.LikeStatus.DISLIKED -> setDislikedIcons()
         }
+        attachActionListeners()
+    }
+
+    /**
+     * Each action gets an ActionClickListener whose index selects the handler: 0 add, 1 format
+     * details, 2 like, 3 dislike. The action views must be bound before this runs.
+     */
+    private fun attachActionListeners() {
         addToKijkAction.setOnClickListener(ActionClickListener(0, this))
         formatDetailsAction.setOnClickListener(ActionClickListener(1, this))
         likeAction.setOnClickListener(ActionClickListener(2, this))
